Building a promotion combo cell does work that never reaches the screen. Every call to getView walks the products in the current sale to total a quantity nobody uses, and fetches the combo group for a variable nobody reads. The layout choice and the price label also spell out the same steps twice. Please simplify this so a cell does only what it displays. Names, prices, price ranges, layouts and touch handling must stay as they are. The one acceptable difference is that failures caused solely by the unused work, such as a combo group without a promotion rule, no longer occur.

The heart of the problem is in getView. After the holder is bound, it fetches the group again, starts sellingQty at zero and loops over AppGlobals.sellingState.groupProducts. For each entry without a main product whose group uid matches the promotion rule's uid, it adds the group quantity. Nothing then uses the total: the next thing that happens is the touch listener being set, and that needs only the row index. The lookup at the top of the method, stored in sdkPromotionComboGroup, goes unread in the same way.

This is more than untidy. The loop runs on every getView call, including calls where the holder already shows the requested position and binding is skipped, so the cheap path still pays for a scan of the sale. It also ties drawing a cell to state it does not display. If a sale entry has no main product and a non-null group uid, the code dereferences group.getSdkPromotionRule(), so a group with no rule fails there with a null pointer exception even though its name and price are perfectly usable.

I could instead finish the idea and show the quantity somewhere in the cell. But nothing in these lines says where it should appear or what zero should look like, and that would be a new feature rather than a simplification. Dropping the calculation is the honest reading of what the cell does today. The getters in the loop are probably plain accessors, so I expect no side effect to be lost, though that is worth a quick check. With the loop gone, the AppGlobals and GroupProduct imports have no remaining purpose and go too. BigDecimal stays, because the price code uses it.

The rest is repetition. The layout branch writes out the inflate call twice with only the resource differing, so I choose the layout id first and inflate once. The null parent argument stays as it is: passing the real parent could change layout parameters, and that is a different question. The test on useAlternateLayout keeps its direction, so true still gives hys_adapter_main_product2 and false still gives hys_adapter_main_product.

In bindComboGroup, the currency symbol followed by a formatted number is written three times, and the minimum is formatted into v and then formatted again in the range branch. A small private helper, formatPrice, can own that pairing. The label then starts as the minimum price, gains "~" and the maximum when the two differ, and is set on the view in one place. I prefer this to merging the branches into one conditional expression, because the existing comment about scale and ranges still sits naturally above the comparison.

Take a minimum of 12 and a maximum of 18, with "$" as the symbol and assuming the formatter leaves whole numbers alone. The present code takes the range branch and produces "$12~$18"; the new code starts with "$12", appends "~$18" and produces the same text. With 12 for both at the same scale, the present code uses v and shows "$12", and the new code leaves the starting text untouched. A minimum of 10.0 against a maximum of 10.00 still counts as a range, because I keep equals rather than moving to compareTo, which would alter what customers see.

Null handling in the price code also stays put. A null minimum is still passed to the formatter before the name is set, and would still fail at the equals call if the formatter accepts it. A null maximum is unequal to any minimum, so it still goes to the formatter as the upper end. The main activity builds the adapter with a context, the group list and a listener, and none of that is affected.

Tests should pin the label for equal prices, for a true range and for equal values of different scale, plus the layout picked for each setting. One more is worth having: a group without a promotion rule, while the sale holds an entry with a group uid and no main product. Today that fails inside the loop; afterwards the cell should come back bound with its name and price.

@@ -23,11 +23,9 @@
 import cn.valririo.www.android_phone_pos.activity.main.PositionActionListener;
 import cn.valririo.www.android_phone_pos.faceDoor.R;
 import cn.valririo.www.android_phone_pos.util.UiHelper;
-import cn.valririo.www.app.AppGlobals;
 import cn.valririo.www.app.CurrencyConfig;
 import cn.valririo.www.app.ManagerApp;
 import cn.valririo.www.http.ApiConfig;
-import cn.valririo.www.mo.GroupProduct;
 import cn.valririo.www.setting.AppSettings;
 import cn.valririo.www.util.NumberUtil2;
 import cn.valririo.www.util.StringUtil2;
@@ -80,13 +78,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SdkPromotionComboGroup sdkPromotionComboGroup = groups.get(position);
         if (convertView == null) {
-            if (useAlternateLayout) {
-                convertView = inflater.inflate(R.layout.hys_adapter_main_product2, null);
-            } else {
-                convertView = inflater.inflate(R.layout.hys_adapter_main_product, null);
-            }
+            int layoutId = useAlternateLayout
+                    ? R.layout.hys_adapter_main_product2
+                    : R.layout.hys_adapter_main_product;
+            convertView = inflater.inflate(layoutId, null);
         }
         // A freshly inflated view has no tag yet, so a new holder is created and its views are
         // looked up once.
@@ -102,16 +98,6 @@
             holder.bindPosition(position);
         }
 
-        SdkPromotionComboGroup group = groups.get(position);
-        BigDecimal sellingQty = BigDecimal.ZERO;
-        for (GroupProduct groupProduct : AppGlobals.sellingState.groupProducts) {
-            if (groupProduct.getMainProduct() == null) {
-                Long rUid = groupProduct.getGroupUid();
-                if (rUid != null && rUid.longValue() == group.getSdkPromotionRule().getUid()) {
-                    sellingQty = sellingQty.add(groupProduct.getGroupQty());
-                }
-            }
-        }
         final int itemIndex = position;
 
         // Set on every getView so the captured index always matches the row this cell currently
@@ -146,7 +132,7 @@
         BigDecimal valueMin = g.getComboPrice();
         BigDecimal valueMax = g.getComboPriceMax();
 
-        String v = NumberUtil2.formatDecimal(valueMin);
+        String priceText = formatPrice(valueMin);
 
         holder.nameTv.setText(g.getComboName());
         // BigDecimal.equals also compares scale, so 10.0 and 10.00 are treated as different and
@@ -154,11 +140,16 @@
         // 12, then "~", then the symbol plus 18, each formatted by NumberUtil2. The combo price
         // must be non-null.
         if (!valueMin.equals(valueMax)) {
-            holder.priceTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(valueMin) + "~" +
-                    CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(valueMax));
-        } else {
-            holder.priceTv.setText(CurrencyConfig.currencySymbol + v);
-        }
+            priceText += "~" + formatPrice(valueMax);
+        }
+        holder.priceTv.setText(priceText);
+    }
+
+    /**
+     * Formats one price for display, with the currency symbol in front.
+     */
+    private String formatPrice(BigDecimal price) {
+        return CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(price);
     }
 
     /**
